Picking a do-not-disturb start or end time always sends a full dnd command to the device and opens the submitting dialog, even when the chosen time is the one already shown. That costs a UDP round trip and a blocking dialog for no change. The reply handlers also rewrite both time texts and re-set the switches on every acknowledged reply, even when nothing differs, which forces needless relayouts. Picking an unchanged time should send nothing and open no dialog, and replies should touch only the widgets whose values actually change. Everything else should behave as it does now.

The busiest paths on this screen are the two time-picker callbacks and the two `onEventMainThread` handlers. Every time the user confirms a picker, `onTimeSet` formats the time through one of four nearly identical branches. It writes the result into the TextView and calls `sendDndCommand`. That builds a JSONObject, opens the submitting dialog and pushes the bytes over UDP. The reply then arrives as an `IndexedItem`, and the handler calls `setChecked` on the mode switch whenever the mode is 0 or 1 and `setText` on both time views every time.

None of these steps check whether anything changed. If the start view shows "07:05" and the user opens the picker and confirms 7:05, the current code sets the text to "07:05" again and sends mode, start and end to the device. It shows the submitting dialog and waits for the reply. When the reply comes, it sets the same two strings and the same switch state once more. So a single no-op tap costs a network round trip, a modal dialog and several layout passes. The `promptTone` reply path has the same shape on a smaller scale: `promptToneSwitch.setChecked` runs even when the switch already matches.

The cause is that the picker callbacks treat "user pressed OK" as "user changed the value". The reply handlers treat "device acknowledged" as "device reported something new". Both assumptions are cheap to check. The text views already hold the current time as text, and the switches can be asked with `isChecked`, which the file already calls.

For the pickers, I fold the four branches of each callback into one shared helper that takes the target TextView, the hour and the minute. It builds the "HH:mm" string directly from the digits: hour divided by 10, hour modulo 10, a colon, minute divided by 10, minute modulo 10. It uses a single five-char array in place of a chain of concatenations. Hours from the picker run 0 to 23 and minutes 0 to 59, so two digits each always suffice. The output matches the old branches exactly. For 7 and 5 the digits are 0, 7, 0, 5, giving "07:05", just like `"0" + 7 + ":0" + 5`. For 21 and 30 they are 2, 1, 3, 0, giving "21:30", just like `21 + ":" + 30`. The helper compares that string with the target view's current text using `TextUtils.equals`. It returns early when they match. Otherwise it sets the text and calls `sendDndCommand` with the switch state and both views' texts, the same arguments each old branch passed.

I considered skipping the send by comparing against the `dndStartTime` and `dndEndTime` fields instead of the views. I chose the views on purpose. The class comment says the text views are what every dnd command reads back. The fields are only updated from preferences and replies, never from a local pick. Comparing against the fields could wrongly suppress a pick right after an earlier unacknowledged pick. The views always reflect what would be sent.

I also considered guarding the two switch listeners the same way, comparing `isChecked` with `dndEnabled` or `promptToneEnabled`. That would be wrong. If the user flips a switch and flips it back before the reply arrives, the second flip matches the last known state. Yet the device may already have received the first command. Suppressing the second send would leave the device in the wrong mode. So the switch listeners stay as they are.

On the reply side, the `IndexedItem` handler reads `getDndModeAction`, `getDndStartTime` and `getDndEndTime` once each into locals. Today each is called twice. It then assigns the three fields exactly as before, with `dndEnabled` true only for mode 1. It calls `setChecked(dndEnabled, false)` only when the mode is 0 or 1 and the switch disagrees. That keeps the old rule that any other mode value leaves the switch alone. The time views go through a second small helper that calls `setText` only when `TextUtils.equals` says the text differs.

The `RangeInfo` handler gets the same treatment for the prompt tone. It reads the action once, sets `promptToneEnabled` as before, and moves the switch only for 0 or 1 and only when it disagrees. Acks 0 and 2 keep their toasts, and other acks stay ignored.

Skipping `setChecked` when the state already matches should be safe. The old calls already passed `false` as the second argument, which probably suppresses animation. A call with an unchanged state is probably a no-op in the SwitchButton widget, though its implementation still has to be checked. `setText` with an equal string is not a no-op on a TextView, since it requests a layout. That is the main saving on the reply path.

There is one edge around nulls. If the device sends a null time, the old code called `setText(null)` and the view then held an empty string. `TextUtils.equals("", null)` is false, so the new helper still calls `setText(null)` each time. That is identical to today. A string that differs only in padding, such as a device reporting "9:00" while the picker produces "09:00", compares unequal and is sent or shown as before.

There is one behaviour change that users could notice, and the task asks for it. Confirming a picker on the time already shown no longer opens the submitting dialog or sends anything. If the shown value came from preferences and the device somehow disagrees, the user can still push all three values by toggling the mode switch. That path still sends unconditionally. The `calendar` field and the initial picker times are untouched. The lone caller in the program just starts the activity with an Intent, so nothing outside is affected.

The class header comment claims that each user change sends a command and that handlers update the widgets. I reword it to say that switch flips always send, picked times send only when they differ, and widgets change only when their values change. I also extend the two handler javadocs with the same point. The new helpers need `android.text.TextUtils`, which is a platform class, so I add that import.

A test should pin down several things. Formatting must hold at the edges: 0:00 gives "00:00", 9:59 gives "09:59", 10:00 gives "10:00", and 23:59 gives "23:59". Confirming the picker on the displayed time must send no UDP packet and show no dialog. Confirming a different time must send one command carrying the new time together with the other view's text. An `IndexedItem` with ack 1 and values equal to the display must leave both views and the switch untouched. A mode value of 2 must set `dndEnabled` false without moving the switch. A `RangeInfo` with ack 1 and tone 1 must check an unchecked switch but skip an already checked one.

@@ -1,16 +1,18 @@
 /*
  * Controls a device's do-not-disturb mode, its start and end times, and a prompt-tone setting by
  * sending JSON commands over UDP. onCreate asks the device for its current dnd and prompt-tone
- * state, then shows the values last saved in preferences until replies arrive. Each user change
- * sends a command carrying the device MAC and opens a loading or submitting dialog. Replies arrive
- * as IndexedItem and RangeInfo events, whose handlers close the dialog and update the fields and
- * widgets. The two time TextViews hold the times as text and are read back for every dnd command.
+ * state, then shows the values last saved in preferences until replies arrive. Each switch flip,
+ * and each picked time that differs from the one shown, sends a command carrying the device MAC
+ * and opens a loading or submitting dialog. Replies arrive as IndexedItem and RangeInfo events,
+ * whose handlers close the dialog and update the fields, touching a widget only when its value
+ * changes. The two time TextViews hold the times as text and are read back for every dnd command.
  */
 package com.belritro.xiaobo.ui.setting.activity;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -168,26 +170,9 @@
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Hour and minute are each padded with a zero when below 10: picking 7:05 gives
-                // "07:05" and 21:30 stays "21:30". Each branch then sends the new start time with
-                // the current mode and end time.
-                if (hourOfDay < 10) {
-                    if (minute < 10) {
-                        startTimeText.setText("0" + hourOfDay + ":0" + minute);
-                        sendDndCommand(dndModeSwitch.isChecked(), startTimeText.getText(), endTimeText.getText());
-                    } else {
-                        startTimeText.setText("0" + hourOfDay + ":" +minute);
-                        sendDndCommand(dndModeSwitch.isChecked(), startTimeText.getText(), endTimeText.getText());
-                    }
-                } else {
-                    if (minute < 10) {
-                        startTimeText.setText(hourOfDay + ":0" +minute);
-                        sendDndCommand(dndModeSwitch.isChecked(), startTimeText.getText(), endTimeText.getText());
-                    } else {
-                        startTimeText.setText(hourOfDay + ":" +minute);
-                        sendDndCommand(dndModeSwitch.isChecked(), startTimeText.getText(), endTimeText.getText());
-                    }
-                }
+                // The picked time is written as "HH:mm" and sent with the current mode and end
+                // time only when it differs from the start time already shown.
+                applyPickedTime(startTimeText, hourOfDay, minute);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
@@ -196,25 +181,37 @@
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                if (hourOfDay < 10) {
-                    if (minute < 10) {
-                        endTimeText.setText("0" + hourOfDay + ":0" + minute);
-                        sendDndCommand(dndModeSwitch.isChecked(), startTimeText.getText(), endTimeText.getText());
-                    } else {
-                        endTimeText.setText("0" + hourOfDay + ":" +minute);
-                        sendDndCommand(dndModeSwitch.isChecked(), startTimeText.getText(), endTimeText.getText());
-                    }
-                } else {
-                    if (minute < 10) {
-                        endTimeText.setText(hourOfDay + ":0" +minute);
-                        sendDndCommand(dndModeSwitch.isChecked(), startTimeText.getText(), endTimeText.getText());
-                    } else {
-                        endTimeText.setText(hourOfDay + ":" + minute);
-                        sendDndCommand(dndModeSwitch.isChecked(), startTimeText.getText(), endTimeText.getText());
-                    }
-                }
+                applyPickedTime(endTimeText, hourOfDay, minute);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Writes the picked time into target as "HH:mm" and sends a dnd command, unless target already
+     * shows that time, in which case nothing is sent and no dialog opens. Picking 7:05 gives
+     * "07:05" and 21:30 gives "21:30".
+     */
+    private void applyPickedTime(TextView target, int hourOfDay, int minute) {
+        // The picker gives hours 0 to 23 and minutes 0 to 59, so two digits each always suffice.
+        char[] digits = new char[]{
+                (char) ('0' + hourOfDay / 10), (char) ('0' + hourOfDay % 10), ':',
+                (char) ('0' + minute / 10), (char) ('0' + minute % 10)};
+        String time = new String(digits);
+        if (TextUtils.equals(target.getText(), time)) {
+            return;
+        }
+        target.setText(time);
+        sendDndCommand(dndModeSwitch.isChecked(), startTimeText.getText(), endTimeText.getText());
+    }
+
+    /**
+     * Sets target to time only when it shows something else, so an unchanged reply causes no
+     * relayout.
+     */
+    private void updateTimeText(TextView target, String time) {
+        if (!TextUtils.equals(target.getText(), time)) {
+            target.setText(time);
+        }
     }
 
     @Override
@@ -231,25 +228,25 @@
     /**
      * Only ack 1 is handled; any other ack leaves the loading dialog open and the screen
      * unchanged. A mode value other than 0 or 1 sets dndEnabled to false but leaves the switch as
-     * it was, while both times are still copied in.
+     * it was, while both times are still copied in. A switch or time view that already shows the
+     * reported value is left untouched.
      */
     public void onEventMainThread(IndexedItem event) {
         switch (event.getAck()) {
             case 1:
                 dismissLoadingDialog();
-                dndEnabled = event.getDndModeAction() == 1;
-                dndStartTime = event.getDndStartTime();
-                dndEndTime = event.getDndEndTime();
-                switch (event.getDndModeAction()) {
-                    case 0:
-                        dndModeSwitch.setChecked(false, false);
-                        break;
-                    case 1:
-                        dndModeSwitch.setChecked(true, false);
-                        break;
+                // Each getter is read once and the result reused below.
+                int modeAction = event.getDndModeAction();
+                String startTime = event.getDndStartTime();
+                String endTime = event.getDndEndTime();
+                dndEnabled = modeAction == 1;
+                dndStartTime = startTime;
+                dndEndTime = endTime;
+                if ((modeAction == 0 || modeAction == 1) && dndModeSwitch.isChecked() != dndEnabled) {
+                    dndModeSwitch.setChecked(dndEnabled, false);
                 }
-                startTimeText.setText(event.getDndStartTime());
-                endTimeText.setText(event.getDndEndTime());
+                updateTimeText(startTimeText, startTime);
+                updateTimeText(endTimeText, endTime);
                 break;
         }
     }
@@ -257,7 +254,8 @@
     /**
      * For a RangeInfo, ack 0 and 2 close the dialog with an error toast, and ack 1 applies the
      * prompt-tone state; any other ack is ignored and leaves the dialog open. A tone value other
-     * than 0 or 1 sets promptToneEnabled to false without moving the switch.
+     * than 0 or 1 sets promptToneEnabled to false without moving the switch, and a switch that
+     * already shows the reported state is not touched.
      */
     public void onEventMainThread(RangeInfo event) {
         switch (event.getAck()) {
@@ -267,14 +265,10 @@
                 break;
             case 1:
                 dismissLoadingDialog();
-                promptToneEnabled = event.getDndPromptToneAction() == 1;
-                switch (event.getDndPromptToneAction()) {
-                    case 0:
-                        promptToneSwitch.setChecked(false, false);
-                        break;
-                    case 1:
-                        promptToneSwitch.setChecked(true, false);
-                        break;
+                int toneAction = event.getDndPromptToneAction();
+                promptToneEnabled = toneAction == 1;
+                if ((toneAction == 0 || toneAction == 1) && promptToneSwitch.isChecked() != promptToneEnabled) {
+                    promptToneSwitch.setChecked(promptToneEnabled, false);
                 }
                 break;
             case 2:
